The recharge tests check that coupons are dropped after an amount change, and that electricity coupons do not follow a water recharge. Both end in a plain 100 with no coupon. Nothing covers what a tenant would do next: pick a coupon again for the new amount, or pick a different coupon on each meter's sheet. A stale or foreign coupon sent there would go unnoticed, and the tenant would pay the wrong sum. Please cover both cases, checking the amount asked, the amount signed and the exact coupon codes sent. The existing no-coupon checks should stay, and should check the signed amount too.

The recharge check that the coupon tests share is paysHundredWithoutCoupons. It taps rechange, takes the payment screen, asserts that the title is "100", pays, and asserts that the sign body holds couponAmount "0" and an empty couponSignCodeStr. That describes exactly one outcome, coupons gone. Both tests that end in it therefore show that a pick is lost where it should be lost. Neither shows that a pick made afterwards, or on the other sheet, is kept.

The gap matters because forgetting and keeping are two halves of the same state. A sheet that cleared its picks on an amount change and then ignored every later pick would still satisfy the amount-change test, which ends right after btn1 with the plain 100. Likewise, the electricity-then-water test picks nothing on the water sheet. If the app merged the coupons of both sheets only when water has some of its own, that test would not notice.

I want two more cases. In the first, both coupons are picked on the electricity sheet, the amount changes through btn1, and the ¥10 coupon alone is picked again. In the second, the ¥100 coupon is picked for electricity and the ¥10 one for water, and then water is recharged. Both should ask 90.0 and send only CS002. The two coupons differ on purpose in the second case, because the same coupon on both sheets could not tell a leak from a correct send.

The shared check has to accept an expected amount and expected coupon codes. I could copy its body into each new test, but then the click, the title check and the paySign call would stand in several places. I prefer a helper called pays, which takes the amount as text and the codes as varargs and returns the sign body. paysHundredWithoutCoupons keeps its name and signature, calls pays with "100" and no codes, and still asserts couponAmount "0" on the returned body. Its two callers need no change in how they call it.

Varargs fit the code matching well. Joining no codes gives an empty text, so the no-coupon case still looks for an empty couponSignCodeStr, just as it does today. Joining CS002 alone looks for that code between its quotes. Since the match includes both quotes, a body carrying CS001,CS002 fails, and so does one carrying CS001 alone. A bare search for CS002 would let the first of those through, and that is the very mistake the second-pick case exists to catch.

Take a water recharge of 100 with the ¥10 coupon. Under the present check the title assertion expects "100" and would meet "90.0", so the case cannot be expressed at all. With pays given "90.0" and "CS002", the title must read 90.0, and the body must contain an amount of "90.0" and a couponSignCodeStr of "CS002". If the electricity pick leaked in, the ¥100 coupon would already cover the recharge, so the title could not be 90.0.

The other example is the existing amount-change test. Today it asserts the title "100", couponAmount "0" and the empty code string. It will assert all of that plus an amount of "100" in the body. That addition is modest: the body probably also carries the meter's own recharge amount under the same key, so with no coupon either field could satisfy it. With a coupon the two differ, and there the check on the signed amount has real force.

Timing needs care in the second-pick case. After btn1 the sheet probably asks for the coupons that go with the new amount, and a pick made before that answer arrives might be wiped by it. So I wait until module2Money reads 2张可用 before picking again. The drawn water sheet offers that same text today. That electricity offers the same count at 100 is my inference, and it is the one thing to confirm when the test first runs.

Reaching the water sheet is already written twice, in two different orders: one test taps the tab and then waits for the 18.00元 balance, the other waits first and then taps. A third copy would be one too many, so I put it in a water helper next to electricity. It waits first, because meter waits for the balance and the neighbouring page already exists by then, as the comment in the full-payment test explains. That comment moves into the helper with the code it describes. The electricity-then-water test changes its order slightly, but it still waits for the balance and still turns to tab 1 before it draws.

The full-payment test keeps its pick of the ¥100 coupon and its tap on the water sheet; only the way it gets that sheet changes. I leave couponAmount unasserted in the coupon cases, since I do not know whether it is written as 10 or 10.0, and a guess would pin a format rather than behaviour. The title, the signed amount and the exact codes together already settle what the tenant pays and which coupon is used.

@@ -346,6 +346,16 @@
         return meter(energy, "ELEC", "35.20元");
     }
 
+    /** Turns the recharge screen to the water meter's page; its sheet, showing the meter's balance. */
+    private static ItemRechargeEnergyBottomBinding water(Activity energy) {
+        // ViewPager keeps the page next to the shown one created, so the water sheet can be
+        // awaited before its tab, tab 1, is tapped.
+        ItemRechargeEnergyBottomBinding sheet = meter(energy, "WATER", "18.00元");
+        ActivityEnergyRechargeBinding b = binding(energy);
+        tapTab(b.rechargeTabLayout, b.rechargeViewpager, 1);
+        return sheet;
+    }
+
     /** The sheet of the meter (its accountSubjectCode) on the recharge screen, once it shows the balance. */
     private static ItemRechargeEnergyBottomBinding meter(Activity energy, String code, String balance) {
         ActivityEnergyRechargeBinding b = binding(energy);
@@ -423,13 +433,22 @@
 
     /** Recharges from the sheet: the payment screen asks 100, and the sign request sends no coupon. */
     private static void paysHundredWithoutCoupons(Activity energy, ItemRechargeEnergyBottomBinding sheet) {
+        // With no coupon left, the payment screen asks the plain 100.
+        String sign = pays(energy, sheet, "100");
+        // couponAmount 0 and an empty couponSignCodeStr show that the earlier picks were dropped.
+        assertTrue(sign, sign.contains("\"couponAmount\":\"0\""));
+    }
+
+    /** Recharges from the sheet: the payment asks and signs the amount with just these coupons; the sign body. */
+    private static String pays(Activity energy, ItemRechargeEnergyBottomBinding sheet, String asked, String... codes) {
         sheet.rechange.performClick();
         SelectPaymentBinding pay = binding(next(energy));
-        // With no coupon left, the payment screen asks the plain 100.
-        assertEquals("100", pay.titleText.getText().toString());
+        assertEquals(asked, pay.titleText.getText().toString());
         String sign = paySign(pay);
-        // couponAmount 0 and an empty couponSignCodeStr show that the earlier picks were dropped.
-        assertTrue(sign, sign.contains("\"couponAmount\":\"0\"") && sign.contains("\"couponSignCodeStr\":\"\""));
+        // Matching the codes with both quotes refuses any further coupon.
+        assertTrue(sign, sign.contains("\"amount\":\"" + asked + "\"")
+                && sign.contains("\"couponSignCodeStr\":\"" + String.join(",", codes) + "\""));
+        return sign;
     }
 
     /** Pays on the payment screen; the body of the energy sign request that the payment sent. */
@@ -474,27 +493,45 @@
     }
 
     @Test
+    public void aCouponPickedAgainAfterAnAmountChangeIsTheOnlyOnePaidWith() throws Exception {
+        Activity energy = open(h -> ActivityUtil.getInstance().openEnergyRecharge(h));
+        ItemRechargeEnergyBottomBinding sheet = electricity(energy);
+        sheet.btn3.performClick();
+        pickCoupons(energy, sheet, 0, 1);
+        // The change to 100 drops both picks, and the row offers the coupons anew.
+        sheet.btn1.performClick();
+        await(() -> sheet.module1ayout.module2Money.getText().toString().equals("2张可用"));
+        pickCoupons(energy, sheet, 1);
+        // 100 less the ¥10 coupon, without the ¥100 one of the first pick.
+        pays(energy, sheet, "90.0", "CS002");
+    }
+
+    @Test
     public void couponsPickedOnTheElectricitySheetGoWithNoWaterRecharge() throws Exception {
         Activity energy = open(h -> ActivityUtil.getInstance().openEnergyRecharge(h));
         // One coupon is picked on the electricity sheet only.
         pickCoupons(energy, electricity(energy), 1);
-        ActivityEnergyRechargeBinding b = binding(energy);
-        // Tab 1 is the water meter.
-        tapTab(b.rechargeTabLayout, b.rechargeViewpager, 1);
-        ItemRechargeEnergyBottomBinding water = meter(energy, "WATER", "18.00元");
+        ItemRechargeEnergyBottomBinding water = water(energy);
         // The water sheet still offers 2张可用, so the electricity pick left it untouched.
         assertTrue(draw(energy, "energy-recharge-water").contains("2张可用"));
         paysHundredWithoutCoupons(energy, water);
     }
 
     @Test
+    public void aWaterRechargeIsPaidWithItsOwnCouponAndNotTheElectricitySheets() throws Exception {
+        Activity energy = open(h -> ActivityUtil.getInstance().openEnergyRecharge(h));
+        // The ¥100 coupon is picked for electricity, the ¥10 one for water.
+        pickCoupons(energy, electricity(energy), 0);
+        ItemRechargeEnergyBottomBinding water = water(energy);
+        pickCoupons(energy, water, 1);
+        // Water's 100 less its own ¥10; the electricity pick would cover it in full.
+        pays(energy, water, "90.0", "CS002");
+    }
+
+    @Test
     public void aRechargeThatACouponPaysInFullSucceedsAndIsListed() throws Exception {
         Activity energy = open(h -> ActivityUtil.getInstance().openEnergyRecharge(h));
-        // ViewPager keeps the page next to the shown one created, so the water sheet can be
-        // awaited before its tab is tapped.
-        ItemRechargeEnergyBottomBinding water = meter(energy, "WATER", "18.00元");
-        ActivityEnergyRechargeBinding b = binding(energy);
-        tapTab(b.rechargeTabLayout, b.rechargeViewpager, 1);
+        ItemRechargeEnergyBottomBinding water = water(energy);
         pickCoupons(energy, water, 0);
         // With the ¥100 coupon picked, the recharge is covered, so the tap ends in the success
         // toast without a payment screen.
